The forgot-password form always stacks its description above the email field and the Send button, in a scrolling column that is at most 350 dp wide. On a tablet or a phone in landscape, most of the width stays empty while the height, which is scarce once the keyboard opens, is used up by the description. Where there is enough width, the description should sit beside the field and button. Narrow windows must look as they do today. The email field should also receive focus again if the arrangement changes while the form is open.

The form has one arrangement for every window. Inside a Box that fills the screen, a single Column is limited by widthIn(270.dp, 350.dp), and it places the description first, then a 24 dp Spacer, then the email field and the Send button. The only thing that adapts to the window is the contentAlignment of the Box. A larger layout therefore moves the same narrow column to another position, but it never uses the extra width.

That hurts most in a window that is wide and short. The description wraps inside the narrow column and pushes the field and the button down, although there is free space on both sides. The form asks for focus as soon as it appears, so the keyboard will probably open at once and take away more of the height. The column does scroll, so nothing is unreachable, but the user may have to scroll to find the button in a window with plenty of unused width.

I want a second arrangement with the description in one pane and the field and button in the other. The choice should depend on the width that the form really gets. LocalLayoutType is already consulted for the alignment, and reusing it would be the shortest route. However, its MEDIUM value says nothing here about how many dp remain after the incoming padding, and I would have to check how the type is derived before trusting it for this. BoxWithConstraints gives me maxWidth directly. Because the padding modifier sits on that same box, maxWidth is already the padded width. LocalLayoutType keeps deciding the alignment exactly as before.

The threshold is 600 dp, and the two-pane area is capped at 720 dp. With 24 dp of padding on each side and a 32 dp gap, a window of exactly 600 dp gives each pane (600 - 48 - 32) / 2 = 260 dp. At the cap, each pane gets (720 - 48 - 32) / 2 = 320 dp. The single column has 302 dp for its content at its maximum and 222 dp at its minimum, so the field stays close to the sizes it has now. Without a cap, the description would stretch into very long lines on a big tablet.

An available width of 411 dp shows that narrow windows are unaffected. Today the column takes its maximum of 350 dp, and its content is 302 dp wide. Under the new code, 411 dp is below the threshold, so the same Column is used with the same limits, padding and Spacer, and the result is identical. With 800 dp available, today's column still takes 350 dp and leaves 450 dp empty. The new code produces a 720 dp Row instead, with two panes of 320 dp each.

To avoid writing the field and button twice, I pass them as a composable slot to a private function that owns the arrangement and the description. The slot is called in either a Row pane or the Column, so the field's arguments and the button stay in a single place. The alternative is two complete layouts side by side in invoke, but then every later change to the field would have to be made twice. The scroll modifier chain is also shared, and padding still comes after verticalScroll in it, so the padding keeps scrolling with the content in both arrangements.

Focus needs more care than the layout. The slot is called from two different branches, so when the width crosses the threshold, Compose disposes the old email field and composes a new one, and the old field's focus is lost. The present effect has the constant key true, so it would not run again and the user would have to tap the field. Keying LaunchedEffect on twoPane makes it request focus once at the start and once for each change of arrangement. Recompositions that keep the arrangement, such as those caused by typing, do not trigger it.

The effect also has to stay inside the content lambda of BoxWithConstraints. That content is composed during measurement, later than the surrounding composition. If the effect were placed outside, it could run before emailFocusRequester is attached to any field, and requestFocus fails in that state. Next to the form, it only starts after the field has been composed.

Switching does not lose the typed address, because it lives in emailState, which the caller owns. The scrollState is shared by both arrangements, but only one of them is in composition at a time, so it never drives two containers. Opening the keyboard normally changes the height and not the width, so it does not flip the arrangement while somebody is typing. That is another reason to decide on width alone rather than on the aspect ratio.

For callers, the constructor and the invoke operator keep their signatures, so ForgotPasswordScreen, which constructs ForgotPasswordContent, compiles unchanged. One property of BoxWithConstraints matters to a caller: it cannot answer intrinsic size queries. A full-screen slot that hands over PaddingValues probably never asks for them, but it is worth checking at the call site.

A test should compose the form at fixed widths on both sides of the limit. At 599 dp the description must end above the field, and at 600 dp it must lie entirely to the left of it. A third case should start below the threshold, enter some text, widen the window past 600 dp, and check that the field still shows the text and has focus. One more at 620 dp with 24 dp of horizontal padding on each side should stay stacked, since only 572 dp remain, which confirms that the padded width is what counts.

@@ -1,16 +1,20 @@
 /*
  * Lays out the forgot-password form: a description, an email field and a Send button inside a
- * width-limited scrolling column. All state comes in through the constructor. The field writes
- * typed text into emailState and hands isEmailValid to its validator. Both the button and the
- * keyboard action call onSubmit. On first composition the email field is asked to take focus.
+ * width-limited scrolling area. Where the available width allows it, the description sits beside
+ * the field and button instead of above them. All state comes in through the constructor. The
+ * field writes typed text into emailState and hands isEmailValid to its validator. Both the button
+ * and the keyboard action call onSubmit. The email field is asked to take focus on first
+ * composition and again whenever the arrangement changes.
  */
 package app.ui.forgotpw
 
 import android.content.Context
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +44,11 @@
 import com.calvoto.fyardage.ui.screen.LocalLayoutType
 import com.calvoto.fyardage.ui.screen.signin.SignInTextField
 
+// From this available width on, the description is placed beside the field and button
+private val TwoPaneMinWidth = 600.dp
+// Keeps the lines of the description readable on very wide windows
+private val TwoPaneMaxWidth = 720.dp
+
 /**
  * The MutableState fields are shared with the caller, so edits made through this form are seen by
  * whoever created them.
@@ -62,20 +71,11 @@
             Alignment.Center 
         else 
             Alignment.TopCenter
-        // The Box fills the screen and then applies the incoming padding, so the chosen alignment
-        // works within the padded area.
-        Box(Modifier.fillMaxSize().padding(padding), contentAlignment = alignment) {
-            // Modifier order matters here: padding comes after verticalScroll, so it is part of
-            // the scrolled content and scrolls with the form rather than staying fixed.
-            Column(
-                modifier = Modifier
-                    .widthIn(270.dp, 350.dp)
-                    .verticalScroll(scrollState)
-                    .padding(horizontal = 24.dp, vertical = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(stringResource(R.string.forgot_password_description))
-                Spacer(Modifier.height(24.dp))
+        // The box fills the screen and then applies the incoming padding, so the chosen alignment
+        // and maxWidth both refer to the padded area.
+        BoxWithConstraints(Modifier.fillMaxSize().padding(padding), contentAlignment = alignment) {
+            val twoPane = maxWidth >= TwoPaneMinWidth
+            FormPanes(twoPane) {
                 SignInTextField(
                     emailState.value,
                     remember(emailState) { { value: String -> emailState.value = value } },
@@ -94,11 +94,40 @@
                     Text(stringResource(R.string.send))
                 }
             }
-            // The constant key runs this effect once after the Box first enters composition; later
-            // recompositions do not request focus again.
-            LaunchedEffect(true) {
+            // Each arrangement composes its own email field, so focus is requested at the start
+            // and after a switch; other recompositions do not request it again.
+            LaunchedEffect(twoPane) {
                 emailFocusRequester.requestFocus()
             }
         }
     }
+
+    /** Places the description beside [form] if [twoPane] is true, and above it otherwise. */
+    @Composable
+    private fun FormPanes(twoPane: Boolean, form: @Composable () -> Unit) {
+        // Modifier order matters here: padding comes after verticalScroll, so it is part of
+        // the scrolled content and scrolls with the form rather than staying fixed.
+        val modifier = Modifier
+            .widthIn(270.dp, if (twoPane) TwoPaneMaxWidth else 350.dp)
+            .verticalScroll(scrollState)
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+        if (twoPane) {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(stringResource(R.string.forgot_password_description), Modifier.weight(1f))
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    form()
+                }
+            }
+        } else {
+            Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(stringResource(R.string.forgot_password_description))
+                Spacer(Modifier.height(24.dp))
+                form()
+            }
+        }
+    }
 }
